The mail delivery check deletes only the first test mail it finds in the inbox. If several copies of "Test Mail from Applications Manager" are waiting, for example because an earlier check ran before its mail arrived, the rest stay behind. The next check then finds one of those old copies and reports delivery as working even if its own mail never arrived. Every matching test mail should be cleared whenever the inbox is read, both by the check and by the command-line tool, so each result reflects a fresh delivery.

The check connects to the mailbox, opens INBOX read-write and walks the messages looking for the subject "Test Mail from Applications Manager". At the first match it sets the DELETED flag on that one message, closes the folder with expunge, closes the store and returns true. Any later message with the same subject is never looked at, because the method returns from inside the loop.

The comment on the close says that expunging the flagged test mail stops a later check from finding the same mail again. That holds only when there is exactly one copy. Copies pile up easily. A check that runs before the mail has arrived returns false and deletes nothing, and the mail arrives afterwards. If the next check's mail also arrives, there are now two copies. That check deletes the first and leaves the second. The check after it finds the leftover copy and returns true, whatever happened to its own mail. This is a false positive, and it is the one thing a delivery check must not produce.

Take an inbox whose subjects are "Weekly report", "Test Mail from Applications Manager", "Test Mail from Applications Manager". Today getMessage prints the first two subjects, flags the message at index 1, expunges it and returns true. The copy at index 2 survives. A second call with no new delivery then returns true again. With the fix, the loop looks at all three messages, flags both copies and returns true once. The second call finds no match and returns false, which is the honest answer.

The fix is to stop returning from inside the loop. I flag every matching message, record in a local boolean that at least one was found, and after the loop close the folder with expunge, close the store and return that boolean. The existing tail already does folder.close(true) and store.close() when nothing matches, so both paths collapse into one: one close sequence and one return of the flag. When nothing matched, nothing was flagged and the expunge removes nothing, as the current comment says. I fold that remark into the comment on the shared close.

I considered keeping the early return and only skipping ahead to delete later duplicates. That keeps two copies of the close logic and gains nothing. I also considered a stricter rule, such as only accepting mails newer than the send time. That would need a send timestamp this class never receives, and it changes what counts as delivered. Clearing every copy fixes the false positive without changing the rule for a match.

The finally block needs no change. After the explicit close, folder.isOpen() is false and store.isConnected() is false, so it does nothing on the normal path. If getSubject or setFlag throws partway through, the finally block still closes the folder with false. Nothing is expunged, as today.

Callers will notice some differences. "Mail found" is printed once per matching message instead of once in total. Every subject in the inbox is printed, not only those up to the first match. More than one message can be deleted from the mailbox. The boolean result for a given mailbox state is unchanged: true exactly when at least one message has the test subject. I keep the messages[i].toString() call where it stands. It has no effect, but removing it is not part of this task.

The main method repeats the same loop with its own early return, and it has the same flaw. A manual run would leave stale copies that fool the scheduled check later. I give it the same shape: a counter of matches, the "found" line printed for each match, and every match flagged. The "No Mails matching…" line is printed only when the counter is still zero, followed by the same folder.close(true) and store.close(). The heading "Subjects of all the Mails in Inbox" becomes accurate, because main no longer stops listing subjects at the first match. The connection fallbacks and the outer catch that prints stack traces stay as they are.

I also update the block comment above the loop in getMessage, which says the test mail is found and marked for deletion. It now says every copy is marked, so the comment matches the new behaviour.

A test should fill a mailbox with two messages carrying the test subject and one unrelated message. The first getMessage call should return true and leave only the unrelated message in INBOX. A second call should return false. A mailbox with no test mail should return false and lose nothing. A mailbox with exactly one copy should behave as it does today: true, then the copy is gone.

@@ -135,8 +135,9 @@
 		folder.open(Folder.READ_WRITE);
 
 		Message[] messages = folder.getMessages();
-		/*Iterate through the messages to find the test mail \n
-		 * and mark it for deletion.*/
+		/*Iterate through all the messages to find the test mail \n
+		 * and mark every copy of it for deletion.*/
+		boolean found = false;
 		for (int i =0; i < messages.length; i++){
 			String subject = messages[i].getSubject();
 			System.out.println(subject);
@@ -144,17 +145,16 @@
 				System.out.println("Mail found");
 				messages[i].setFlag(Flags.Flag.DELETED,true);
 				messages[i].toString();
-				// Closing with true expunges the flagged test mail, so a later check cannot find
-				// the same mail again.
-				folder.close(true);
-				store.close();
-				return true;
+				// Every copy is flagged, not only the first. A copy left behind would be found by
+				// the next check even if that check's own mail never arrived.
+				found = true;
 			}
 		}
-		// When nothing matches, no message was flagged, so this expunge removes nothing.
+		// Closing with true expunges every flagged test mail, so a later check cannot find any
+		// of them again. When nothing matches, no message was flagged and nothing is removed.
 		folder.close(true);
 		store.close();
-		return false;
+		return found;
 		}finally{
 			if(folder != null && folder.isOpen()){
 				folder.close(false);
@@ -223,6 +223,7 @@
 	
 	    System.out.println("\nSubjects of all the Mails in Inbox\n");
 	
+	   int matches = 0;
 	   for (int i =0; i < messages.length; i++){
 		   String s = messages[i].getSubject();
 		   System.out.println(s);
@@ -230,12 +231,13 @@
 			   System.out.println("\nMail matching the subject 'Test Mail from Applications Manager' found\n");
 			   messages[i].setFlag(Flags.Flag.DELETED,true);
 			   messages[i].toString();
-			   folder.close(true);
-			   store.close();
-			   return;
+			   // Keep going so that every copy of the test mail is removed.
+			   matches++;
 		   }
 	   }
-	   System.out.println("\nNo Mails matching the subject 'Test Mail from Applications Manager' was found\n");
+	   if(matches == 0){
+		   System.out.println("\nNo Mails matching the subject 'Test Mail from Applications Manager' was found\n");
+	   }
 	   folder.close(true);
 	   store.close();
    }catch(Exception e){
